Today every request for a plugin config check goes through the same five-minute throttle. After a successful query, any further check within five minutes is silently skipped. That suits the automatic check on each return to the foreground. It does not suit a caller that knows the server config has just changed, such as a home screen refresh or a debug action, which must wait up to five minutes for new plugins to be fetched. We want callers to be able to ask for an immediate check that ignores the throttle. The existing no-argument check must keep behaving exactly as it does now.

The throttle lives entirely inside QueryServerTask. The static sLastGetSettingsTime holds the time of the last successful query. doInBackground returns early when the current time minus that value is below 5 * 60 * 1000L. autoDownload itself only checks mApplication and queues a new task, so a caller has no way to influence whether that task queries the server. The comment in autoDownload already says so: the static timestamp decides.

The need is an explicit, per-call "check now" request. The home screen and the test call autoDownload() with no arguments, and init and the foreground listener use the same form. All of those must keep the throttled behaviour, so the no-argument method stays and delegates to a new autoDownload(boolean force) with false. Only callers that opt in with true get the bypass.

I carry the flag on the task instance, as a final mForce field set through a constructor, rather than in shared state. The code suggests another route: reset sLastGetSettingsTime to 0 before queuing the task. That would change state shared by every task. An unforced task queued just before or after it would also slip through the throttle, and the reset would leak into later foreground checks. Keeping the decision local to one task means a forced check never changes whether an unforced one runs. The only effect comes afterwards: a forced success still writes sLastGetSettingsTime, so the throttle window restarts from that success. I think that is right, because the data is fresh. A configurable interval would be the other obvious option, but it solves a different problem and still would not give a one-off immediate check.

The condition becomes !mForce && (now - sLastGetSettingsTime < 300000). Everything after it stays as it is for a forced task. The network check still returns early when offline, the loop still makes at most two attempts, and the timestamp is still set only on a success reply. A forced call before init still does nothing, because the mApplication null check sits in the boolean overload, and the no-argument form reaches it through the delegation.

Here is a concrete case. A successful query sets sLastGetSettingsTime to 1000000, and a check is requested at 1060000, 60000 ms later. Today 60000 < 300000, so the task returns null without contacting the server. The same holds after the change for autoDownload(). With autoDownload(true) the throttle is skipped, the POST goes out, and on success the timestamp becomes roughly 1060000. A later autoDownload() at 1200000 is then skipped, since 140000 < 300000. If the forced query fails, the timestamp stays at 1000000, and the unforced check at 1200000 is still skipped (200000 < 300000), exactly as if the forced call had not happened.

Some edge cases follow. Two forced calls in quick succession both query the server. Whether they run in parallel depends on the adapter's executor, which is probably serial, but that still has to be checked. The download side already tolerates repeats, because isInterceptPluginDownload skips installed and pending-install plugins with a matching md5. The force flag is not a throttle for abuse. Callers should use it for deliberate user or debug actions, and the javadoc says what it does.

Besides the two methods and the task changes, I need to update comments the change would otherwise make false. The comment in autoDownload must say the timestamp decides unless force is set. The throttle comment in doInBackground must mention forced tasks. The class header should note that queries are throttled unless a forced check is asked for.

A test should pin down three things. First, after a success, an autoDownload() within five minutes makes no HTTP call while autoDownload(true) makes one. Second, a forced success moves the throttle window, so an unforced call right after it is skipped. Third, autoDownload(true) before init does nothing. The existing test resets INSTANCE and calls autoDownload(), and it keeps the same behaviour.

@@ -5,7 +5,8 @@
  * the task POSTs the installed plugins' ids and versions. On a success reply, handlePlugins parses
  * the "flutter" array, uninstalls offline entries and drops those outside the host version range.
  * It hands every remaining entry that is not already installed or pending install to the download
- * manager. autoDownload does nothing until init has run.
+ * manager. autoDownload does nothing until init has run. Queries are throttled to one successful
+ * query per five minutes unless the caller asks for a forced check.
  */
 package com.bytedance.flutter.dynamicart.http;
 
@@ -87,13 +88,25 @@
         autoDownload();
     }
 
+    /**
+     * Checks the server config, subject to the five-minute throttle.
+     */
     public void autoDownload() {
+        autoDownload(false);
+    }
+
+    /**
+     * Checks the server config. With force true the task queries the server even if a successful
+     * query finished less than five minutes ago; a success still resets the throttle timestamp.
+     * Does nothing until init has run.
+     */
+    public void autoDownload(boolean force) {
         if (mApplication == null) {
             return;
         }
-        // Each call starts a new task. The static timestamp in QueryServerTask decides whether the
-        // task actually queries the server.
-        new QueryServerTask().executeOnExecutor(Dynamicart.getAdapter().getExecutor());
+        // Each call starts a new task. Unless force is set, the static timestamp in
+        // QueryServerTask decides whether the task actually queries the server.
+        new QueryServerTask(force).executeOnExecutor(Dynamicart.getAdapter().getExecutor());
     }
 
     private void handlePlugins(@NonNull JSONArray jsonArray) {
@@ -205,12 +218,22 @@
          */
         private static long sLastGetSettingsTime;
 
+        /**
+         * When true, the throttle check in doInBackground is skipped for this task only. The
+         * shared timestamp is not reset, so other tasks are still throttled as before.
+         */
+        private final boolean mForce;
+
+        QueryServerTask(boolean force) {
+            mForce = force;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Skips the query if a successful one finished less than 300000 ms (five minutes) ago.
-            // Failed queries do not update the timestamp, so the next foreground event retries at
-            // once.
-            if (System.currentTimeMillis() - sLastGetSettingsTime < 5 * 60 * 1000L) {
+            // Skips the query if a successful one finished less than 300000 ms (five minutes) ago,
+            // unless this task was forced. Failed queries do not update the timestamp, so the next
+            // foreground event retries at once.
+            if (!mForce && System.currentTimeMillis() - sLastGetSettingsTime < 5 * 60 * 1000L) {
                 return null;
             }
             DynamicartLogger.d(LOG_TAG, "autoDownload" + " start");
